The press-twice-to-quit behaviour in the app manager is fixed: the confirmation window is always two seconds and the prompt is always the same Chinese text. Apps built on this core cannot lengthen or shorten the window, show their own wording (for example a translated string), or turn off the confirmation so that one press quits. Callers should be able to change the window and the prompt text, and to switch to single-press exit. When nothing is configured, the current behaviour should stay exactly as it is, including the two-second window and the existing prompt.

Today `exit(Context)` compares `System.currentTimeMillis() - exitTime` against the literal 2000. When the gap is larger it shows a short toast with the literal "再按一次退出应用程序" and stores the current time in `exitTime`. Otherwise it calls `getAppManager().AppExit(context)`. Both the window and the text are built into the method, so a host app has no way to adjust either one. The only alternative is to write its own back-press logic, and that would duplicate what this class is meant to provide.

This belongs in the manager itself because the manager owns `exitTime` and the whole two-press state machine. `AppManager` is a singleton reached through `getAppManager()`, so an instance-level setting fits. Every caller that reaches `exit` goes through the same instance, and a setting made once at startup applies wherever the back press is handled. I keep the settings as instance fields next to `exitTime`, not as statics next to the stacks. `exitTime` is already per-instance, and the settings describe the same behaviour.

I considered adding an `exit(Context, long, String)` overload so each call site passes its own values. I am not doing that. The exit call probably sits in a single back-press handler, and a configuration that lives with the state is easier to reason about than values that could differ from call to call against the same `exitTime`. I also avoid pulling the prompt from Android resources. The file does not use resources today, and the prompt has to stay the existing literal when nothing is set.

The defaults become two named constants, `DEFAULT_EXIT_INTERVAL` at 2000 and `DEFAULT_EXIT_HINT` holding the same literal the toast uses now. The fields `exitInterval` and `exitHint` start from them. Unconfigured callers therefore see exactly what they see today: the same comparison against 2000, the same text, and the same `Toast.LENGTH_SHORT`. `setExitInterval(long)` and `setExitHint(String)` change the values, and getters expose them so a settings screen or a test can read them back.

A non-positive interval is the awkward edge case. If I simply substituted `exitInterval` for 2000, an interval of 0 would make `now - exitTime > 0` true on every press. The toast would show each time and the app would never quit, which is the opposite of what anyone setting 0 means. So I give non-positive values a meaning: confirmation is off, and `exit` calls `AppExit` on the first press without a toast. This check happens before the comparison, inside the existing try block, so any exception is still only logged, as before.

A null hint is the other edge case. Passing null to `Toast.makeText` with a `CharSequence` would show an empty or odd toast, depending on the platform. I treat null as "restore the default text" instead. That also gives callers a way to undo a custom hint without knowing the original literal.

Here are two examples with the default settings, under both the present and the new code. A press at 10000 with `exitTime` 0 gives a gap of 10000, which is greater than 2000. The toast shows and `exitTime` becomes 10000. A press at 11500 gives 1500, which is at most 2000, and the app exits. Now take `setExitInterval(3000)`. A press at 10000 shows the toast. A press at 12500 gives 2500, which is at most 3000, so the app exits. The present code would compare 2500 with 2000, show the toast again and store 12500. With `setExitInterval(0)`, the first press goes straight to `AppExit`.

Changing the interval between two presses simply uses the new value for the next comparison against the stored `exitTime`. That seems right, and I do not reset `exitTime` in the setter. The comment on `exitTime` says that starting at 0 makes the first press always show the toast. That remains true for any realistic positive window, but not when confirmation is off, so I qualify it. The example comment inside `exit` refers to 2000, and it needs to say that this is the default interval. The class header says the quit must come "within two seconds", and it has to mention that the window is configurable.

Nothing else in the class changes. The stacks, `AppExit`, and the `finishActivity` and `finishAllActivity` methods used by the login, settings and network code keep their signatures and behaviour. The new members only add to the public surface, and no call that compiles today returns anything different.

A test should pin down the defaults: `getExitInterval()` returns 2000 and `getExitHint()` returns the original literal. It should check that `setExitHint(null)` restores that literal, and that a custom interval is read back unchanged. The exiting branches end in `System.exit(0)` through `AppExit`, which is hard to exercise in a unit test. The timing comparison is probably best checked with the window set high, so that two quick calls take the exit path, but that needs `AppExit` stubbed or the process guarded. I leave that to whoever extends the existing manager test.

@@ -3,8 +3,9 @@
  * treated as the current activity by currentActivity and finishActivity(), while activityMainStack
  * is drained only by finishMainActivity. Activities are pushed by addActivity or addMainActivity
  * and leave activityStack through the finishActivity overloads or finishAllActivity. exit
- * implements press-twice-to-quit within two seconds, ending in AppExit. Most methods catch any
- * Exception and only log its message.
+ * implements press-twice-to-quit within a configurable window (two seconds by default) and with a
+ * configurable prompt, ending in AppExit; a window of 0 or less quits on the first press. Most
+ * methods catch any Exception and only log its message.
  */
 package com.obriren.core.manager;
 
@@ -30,6 +31,16 @@
     private static Stack<Activity> activityStack;
     private static Stack<Activity> activityMainStack;
     private static AppManager instance;
+
+    /**
+     * Default window, in milliseconds, within which a second call to exit quits the application.
+     */
+    private static final long DEFAULT_EXIT_INTERVAL = 2000;
+
+    /**
+     * Default prompt shown by exit on the first press.
+     */
+    private static final String DEFAULT_EXIT_HINT = "再按一次退出应用程序";
 
     private AppManager() {
 
@@ -119,18 +130,60 @@
 
     /**
      * Time of the last press that showed the toast; starting at 0 makes the first press always
-     * show it.
+     * show it while confirmation is enabled.
      */
     private long exitTime = 0;
 
+    /**
+     * Window in milliseconds for the second press; 0 or less disables the confirmation.
+     */
+    private long exitInterval = DEFAULT_EXIT_INTERVAL;
+
+    /**
+     * Prompt shown by exit on the first press.
+     */
+    private String exitHint = DEFAULT_EXIT_HINT;
+
+    /**
+     * Sets the window in milliseconds within which a second call to exit quits. A value of 0 or
+     * less makes exit quit on the first call without showing a prompt.
+     */
+    public void setExitInterval(long intervalMillis) {
+
+        exitInterval = intervalMillis;
+    }
+
+    public long getExitInterval() {
+
+        return exitInterval;
+    }
+
+    /**
+     * Sets the prompt exit shows on the first press; null restores the default text.
+     */
+    public void setExitHint(String hint) {
+
+        exitHint = hint == null ? DEFAULT_EXIT_HINT : hint;
+    }
+
+    public String getExitHint() {
+
+        return exitHint;
+    }
+
     public void exit(Context context) {
 
         try {
-            // For example, a press at 10000 with exitTime 0 shows the toast and stores 10000; a
-            // press at 11500 gives 1500 ≤ 2000 and exits.
-            if ((System.currentTimeMillis() - exitTime) > 2000) {
+            // Confirmation disabled: quit on the first press without a prompt.
+            if (exitInterval <= 0) {
+                getAppManager().AppExit(context);
+                return;
+            }
+            // For example, with the default interval of 2000, a press at 10000 with exitTime 0
+            // shows the toast and stores 10000; a press at 11500 gives 1500 ≤ 2000 and exits.
+            if ((System.currentTimeMillis() - exitTime) > exitInterval) {
                 //第一次点击，toast提示用户
-                Toast.makeText(context, "再按一次退出应用程序",
+                Toast.makeText(context, exitHint,
                         Toast.LENGTH_SHORT).show();
                 exitTime = System.currentTimeMillis();
             } else {
